When a request finishes, the only things a caller can get back are the status code and the body split into lines. getContent() never returns the body at all: the field behind it is final and fixed in the constructor, so it always gives back the same initial value whatever the server sent. The status message, the response headers, the URL after redirects and the charset used to decode the body are all thrown away when the connection is disconnected. After completion, callers should be able to read the body as one text, look up headers by name regardless of case, and see the reason phrase, final URL and decoding charset.

The class runs a single request on a background thread. Callers poll getResponseCode() until it leaves 0, then read getResponseList(). Inside doConnectWithTimeout the connection is opened, headers are applied, the body is posted if needed, and then getResponseCode() is read. Depending on that code, either the input stream or the error stream is picked, and each line is decoded into responseList. The finally block publishes the result with lazySet and disconnects the connection.

The first gap is getContent(). responseContent is declared final and set once in the constructor from stringConstants[0]. Nothing ever writes it again, so getContent() returns that same value before, during and after the request, and it has nothing to do with the reply. A caller who wants the body as text has to join the lines itself, even though the class is the one place that knows the body was read to the end.

The second gap is everything else the reply carries. The code already reads the Content-Type header, but only to pick a charset, and then drops it. getConnection() does hand out the raw connection, but it is disconnected right after getResponseCode() stops returning 0. Relying on a disconnected connection to still answer header queries is fragile, and it couples callers to the request thread's timing. For an updater, the final URL and headers such as content length or last-modified matter, so the state object should keep a snapshot of them.

My approach is to capture these facts on the request thread right after getResponseCode() succeeds, while the connection is certainly live. Right after that call I store getResponseMessage(), a copy of getHeaderFields() and getURL().toString(). These are fields the connection has already parsed by then, so reading them adds no new network step and cannot change the result code path. responseContent stops being final and becomes volatile. Once the read loop reaches end of stream, I set it to the lines joined with a newline, and I record the charset that was used to decode them.

I considered building the content from responseList lazily inside getContent() instead. That would leave the initial value meaningless and would re-join on every call. It would also expose a half-filled list if someone called it mid-read, because responseList is a plain LinkedList filled by another thread. Setting the content once, after the loop ends, means getContent() shows either the initial value or the complete body, never a partial one. If a read error ends the loop early, the assignment is skipped and getContent() keeps its initial value, which is what it does today. The one corner is bufferedReader.close() throwing after a complete read. The content has already been set by then, while the result falls to the IOException branch and becomes intConstants[1]. I think that is acceptable, because the body really was read in full.

Visibility matters because the fields are written on the request thread and read on whatever thread polls. I make all the new fields volatile. They are also all written before this.responseCode.lazySet(result) in the finally block, and lazySet is a release store paired with the volatile get() in getResponseCode(). So a caller who waits for a non-zero code, as every present caller does, sees the finished values.

For headers I want lookups that ignore case, since servers vary in capitalisation. So I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on null, and HttpURLConnection reports the status line under a null key, so the copy skips null keys. The status information is already captured through getResponseMessage() and the code. Keys that differ only in case are merged, with their value lists concatenated. Each list is wrapped unmodifiable and so is the map, so a caller cannot alter what the request thread produced. When there are no headers, or the request never got that far, the map is Collections.emptyMap(), and the constructor starts it that way too. getResponseHeaders() therefore never returns null. For the common single-value case there is a getHeader(name) that returns the first value in the list the connection reported, or null when the header is absent. getHeaderValues(name) returns the full list, or an empty one.

The final URL starts as the URL given to the constructor, so it is meaningful even when the request fails before a response arrives, for example on a MalformedURLException. After a successful response it is replaced by the connection's URL, which reflects any redirects the connection followed. The reason phrase and charset start as null and stay null when no response or no decoded body exists. That is also the honest answer for an error reply with no error stream. In that case inputStream is null, the read block is skipped, and the charset is never recorded.

Take a call to an address that answers 200 with two body lines, "a" and "b". Today responseList holds ["a", "b"], getContent() returns the constructor's initial value, and the headers, message and final URL cannot be recovered. With the new lines, responseList is unchanged, getContent() returns "a\nb", getResponseMessage() returns the server's phrase, getHeader("content-type") finds the Content-Type header whatever its spelling, and getResponseCharset() returns the charset the loop actually decoded with.

Now take a URL that throws MalformedURLException when new URL(this.url) runs. Today the result is intConstants[21] and nothing else changes. With the new lines the result is the same, getContent() keeps its initial value, the headers are empty, the message and charset are null, and getFinalUrl() returns the string that was passed in.

Nothing about the outgoing request changes. The same headers are sent, with the same method, timeouts and body encoding, and the same result codes come out of each catch branch. The existing accessors keep their signatures. The one difference a caller will notice is that getContent() now returns the body after completion instead of always returning its initial value. The lines with getResponseCode() and getResponseList() behave exactly as before. The new imports are ArrayList, Collections and TreeMap from java.util, and the newline separator is a plain static constant.

A test should pin down several things. A completed request yields getContent() equal to the response lines joined by newlines. getHeader is case-insensitive, and getResponseHeaders() rejects modification. A failed connection leaves getFinalUrl() equal to the input URL, with empty headers and a null message. The existing wait loop on getResponseCode() is enough to synchronise on, so the tests need no new waiting mechanism.

@@ -12,11 +12,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -30,9 +33,15 @@
 	private final String postData;
 	private final String url;
 	private final AtomicInteger responseCode;
-	private final String responseContent;
+	private volatile String responseContent;
 	private final EnumHttpMethod httpMethod;
 	private final List<String> responseList;
+	private volatile Map<String, List<String>> responseHeaders;
+	private volatile String responseMessage;
+	private volatile String finalUrl;
+	private volatile String responseCharset;
+
+	private static final String LINE_SEPARATOR = "\n";
 
 	private HttpURLConnection connection;
 
@@ -47,6 +56,9 @@
 
 		this.url = url;
 		this.postData = post;
+
+		this.responseHeaders = Collections.emptyMap();
+		this.finalUrl = url;
 	}
 
 	public int getResponseCode()
@@ -56,7 +68,52 @@
 
 	public String getContent()
 	{
+		// holds the whole body, joined by newlines, once it has been read to the end
 		return responseContent;
+	}
+
+	public Map<String, List<String>> getResponseHeaders()
+	{
+		return this.responseHeaders;
+	}
+
+	public String getHeader(String name)
+	{
+		List<String> values = this.getHeaderValues(name);
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(intConstants[0]);
+	}
+
+	public List<String> getHeaderValues(String name)
+	{
+		if (name == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> values = this.responseHeaders.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	public String getResponseMessage()
+	{
+		return this.responseMessage;
+	}
+
+	public String getFinalUrl()
+	{
+		return this.finalUrl;
+	}
+
+	public String getResponseCharset()
+	{
+		return this.responseCharset;
 	}
 
 	public List<String> getResponseList()
@@ -172,6 +229,11 @@
 			this.connection.connect();
 			result = this.connection.getResponseCode();
 
+			// keep what the response told us while the connection is still open
+			this.responseMessage = this.connection.getResponseMessage();
+			this.responseHeaders = copyHeaders(this.connection.getHeaderFields());
+			this.finalUrl = this.connection.getURL().toString();
+
 			InputStream inputStream = result < HttpURLConnection.HTTP_BAD_REQUEST ? this.connection.getInputStream() : this.connection.getErrorStream();
 			String contentType = this.connection.getHeaderField(HttpStateData.stringConstants[12]);
 			charset = HttpStateData.stringConstants[13];
@@ -199,6 +261,8 @@
 					{
 						this.responseList.add(line);
 					}
+					this.responseCharset = charset;
+					this.responseContent = String.join(LINE_SEPARATOR, this.responseList);
 				}
 				catch (Throwable ex)
 				{
@@ -254,6 +318,37 @@
 				this.connection.disconnect();
 			}
 		}
+	}
+
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headerFields)
+	{
+		if (headerFields == null || headerFields.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
+		{
+			// the status line is reported under a null key and is kept separately
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			List<String> values = copy.get(entry.getKey());
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				copy.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+
+		for (Map.Entry<String, List<String>> entry : copy.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private static void initIntConstants()
